The comment list always asks the server for exactly five comments per request, and the same number is also used to decide when the last page has arrived. A screen that wants to show more comments per scroll, or fewer on a small layout, has no way to ask for it. Callers should be able to choose the page size when opening the comment screen, through an intent extra named "pageSize". The last-page detection must follow whatever size was chosen. Callers that pass nothing keep today's behaviour of five per request.

Today getData passes the literal 5 to evaluateList as the page size. Inside onSuccess, the same literal appears again in the test model.getModelList().size() < 5, which decides whether the response was the last page. These two numbers are tied together: the short-page check only works because it compares against the size that was requested. Nothing enforces that, and nothing lets a caller change it. The activity already reads its input from the intent (houseId via getStringExtra), so the intent is the natural place for the caller to state how many comments it wants per request.

The real need is an option on the activity's own job, which is paging through one house's comments. HotelDetailActivity opens the screen with an Intent carrying houseId, and a test starts it through Robolectric with a prepared intent. Neither of them passes a page size. The default therefore has to be exactly five, so both keep requesting page 0 with size 5 and see the same rows.

I will hold the size in an instance field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 5. The field is filled in onCreate right after houseId is read, using getIntExtra with that default. The extra's key becomes a public constant, EXTRA_PAGE_SIZE, with the value "pageSize", so callers inside the app can refer to it rather than retyping the string. Both uses of the literal 5 then read pageSize: the argument to evaluateList and the short-page comparison. The two can no longer drift apart.

I considered making the size a constructor-style setter or a second field alongside PAGE that the caller sets after start. An activity is not constructed by its caller, though, and getData(PAGE) runs from init inside onCreate. Anything set later would arrive after the first request had already gone out with the wrong size. Reading the extra before init runs is the only point where the first request can honour it.

Edge cases matter mostly for bad values. If a caller passes 0, the request would ask for zero items. The server would presumably return an empty list, and size() < 0 is never true. The else branch would then run, increment PAGE and call loadMoreComplete without ever calling setNoMore, so load-more would keep firing with empty pages. A negative value fails the same way. So after reading the extra, any value that is not positive falls back to DEFAULT_PAGE_SIZE, and a comment states why. A very large positive value is passed through unchanged. Whether the server caps it is the server's business. Even if it does cap it, the first response simply comes back shorter than pageSize and the list is marked as having no more, which is the same thing that happens today when a short page arrives.

The PAGE counter needs no change. It counts page indices, not items, and within one activity the size never changes after onCreate. So page N with size S always refers to the same slice. Pull-to-refresh still resets PAGE to 0 and re-requests with the same pageSize, and onLoadMore still reuses PAGE. The replace-on-page-0 and append-on-later-pages branches in onSuccess are untouched apart from the comparison that selects between them.

Comments have to follow the code. The class header says "five per request", which becomes "five per request by default, or as many as the pageSize extra asks for". The example comment above the short-page test says "Fewer than five items marks the last page". It becomes "fewer than pageSize", and the worked example is kept but framed as the default case so its numbers stay true.

Take two example inputs. With no extra, as HotelDetailActivity sends today, pageSize is 5. The first request is evaluateList(houseId, 0, 5, …). If it returns 5 items, PAGE becomes 1; a load-more asking for page 1 that returns 3 items appends them and sets no-more. That is exactly the present behaviour. With the extra set to 10, the present code ignores it and still asks for 5, so the user scrolls twice as often. Under the new lines the first request is evaluateList(houseId, 0, 10, …). If it returns 7 items, 7 < 10 holds, the list is replaced with those 7 and setNoMore(true) is called. The old comparison against 5 would have wrongly treated a 7-item response as a full page.

A test should pin down three things. First, an activity started without the extra requests size 5. Second, one started with the extra set to a positive value requests that value and treats a shorter response as the last page. Third, one started with 0 or a negative value falls back to 5. The existing Robolectric setup already builds the activity from an intent, so adding the extra to that intent is enough to drive each case. The first case should keep matching what the existing test expects today.

Nothing about the network protocol changes. evaluateList already takes the size as a parameter, so the server receives the same kind of value it always has, only no longer fixed. The reload listener and the onFail handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments for the house whose id arrives in the intent, five per request.
+ * Shows a paged list of comments for the house whose id arrives in the intent, five per request
+ * by default, or as many as the pageSize extra asks for.
  * getData fetches one page and either replaces the adapter's contents (page 0) or appends to them.
  * PAGE tracks the next page to request and advances only after a full page arrives.
  * Pull-to-refresh and the reload listener restart at page 0, while load-more reuses PAGE.
@@ -41,11 +42,29 @@
      * Starts at 0 by default, so the first getData call in init requests page 0.
      */
     int PAGE;
+    /**
+     * Intent extra that lets a caller choose how many comments each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Number of comments per request when the extra is absent or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Comments requested per page; a response shorter than this is treated as the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If the extra is missing or empty, getData sends no request at all.
         houseId = getIntent().getStringExtra("houseId");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would never produce a short page, so load-more would
+            // never stop; fall back to the default instead.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.inject(this);
@@ -97,7 +116,7 @@
     private void getData(final int page) {
         if (!TextUtils.isEmpty(houseId)) {
 
-            NetUtils.getInstance().evaluateList(houseId, page, 5, new NetCallBack() {
+            NetUtils.getInstance().evaluateList(houseId, page, pageSize, new NetCallBack() {
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     // The state and both indicators are settled before the model is checked, so a
@@ -106,10 +125,10 @@
                     mRecyclerview.refreshComplete();
                     mRecyclerview.loadMoreComplete();
                     if (model != null) {
-                        // Fewer than five items marks the last page. Example: page 0 returns 5
-                        // items, so PAGE becomes 1; load-more then requests page 1, gets 3,
-                        // appends them and sets no-more.
-                        if (model.getModelList().size() < 5) {
+                        // Fewer than pageSize items marks the last page. Example with the default
+                        // size of 5: page 0 returns 5 items, so PAGE becomes 1; load-more then
+                        // requests page 1, gets 3, appends them and sets no-more.
+                        if (model.getModelList().size() < pageSize) {
                             if (page == 0 && model.getModelList().size() == 0) {
                             }
                             if (page > 0) {
